Walking the device list of this filtered cursor gets slower much faster than the list grows. Every step, whether moveToNext, moveToPrevious or move, first asks for the current filtered position. That lookup searches the whole set of surviving rows, so a full pass over n devices does on the order of n² work. The usual caller pattern is a moveToFirst/moveToNext loop, so a scene screen with many devices pays this on every load. Position lookups and moves should cost the same regardless of list size, with no change to which rows are shown or what any method returns.

The cursor keeps a single SparseIntArray, positionMap, whose keys are filtered positions and whose values are raw positions in the wrapped cursor. Going from filtered to raw in moveToPosition is a positionMap.get, which is a binary search over the keys. Going the other way in getPosition is positionMap.indexOfValue(super.getPosition()), and indexOfValue has nothing to search by, so it scans the values one by one. Then keyAt turns the index it finds back into a key.

That reverse direction sits on the hot path. moveToNext, moveToPrevious and move all compute getPosition() plus an offset before delegating to moveToPosition. The scene settings screen iterates with moveToFirst followed by a do/while on moveToNext, so every row it visits triggers a linear scan of every surviving row. Over n displayable devices the loop costs roughly n²/2 comparisons. The rest of the cursor work per row is the binary search in positionMap.get.

The keys are always contiguous from zero. The constructor puts them at i - skippedDevices, and its own comment spells this out. That means a sparse map is not needed in either direction. I will replace it with two plain int arrays sized to the raw row count. filteredToRaw holds the raw index for each filtered position, and only its first filteredCount entries are meaningful. rawToFiltered holds the filtered position for each raw row, or -1 for a hidden one. Both lookups become direct array indexing, and getCount returns the filteredCount field. The skippedDevices counter goes away, because filteredCount already is the next filtered position. The SparseIntArray import goes too.

One alternative would be to keep the SparseIntArray and only add a reverse SparseIntArray. That still leaves a binary search in each direction and boxes nothing useful, since the keys are dense. Another option is to cache the current filtered position in a field and update it in moveToPosition. That is fragile, because the wrapped cursor can be moved or requeried from outside. The reverse array is computed from super.getPosition() every time, so it stays correct whatever moved the underlying cursor. The price is two int arrays of the raw length, which is negligible next to the Device objects the constructor already builds for every row.

The edge cases in getPosition need care. Today indexOfValue returns a negative index when the raw position is on a hidden row, before the first row (-1), or after the last row (equal to the raw count). In all those cases getPosition yields -1. With an array I have to guard the index, so I check raw < 0 || raw >= rawToFiltered.length and return -1 before indexing. Hidden rows already read back as -1 from the array. An empty wrapped cursor produces zero-length arrays, filteredCount stays 0, and every moveToPosition returns false as before, because position >= getCount() still holds for 0. I leave moveToPosition's range check as it is. It still guarantees the index into filteredToRaw is below filteredCount, so the unused tail of that array is never read.

Take raw rows 0 to 3 with row 1 hidden. Currently positionMap is {0→0, 1→2, 2→3}. With the wrapped cursor on raw row 2, getPosition scans the values 0 and 2, finds index 1, and returns key 1. Under the new fields, filteredToRaw starts 0, 2, 3 and filteredCount is 3, while rawToFiltered is 0, -1, 1, 2. getPosition reads rawToFiltered[2] and returns 1 directly. moveToPosition(2) then reads filteredToRaw[2] = 3, exactly what positionMap.get(2) gave. If the wrapped cursor sits on raw row 1, both versions give -1. If it sits past the end at raw 4, the old code finds no value 4 and the new code fails the bounds check, so both return -1.

The odd existing behaviour stays as it is. When the wrapped cursor is on a hidden row or after the last row, moveToNext computes -1 + 1 and jumps to filtered position 0. I keep that because callers may rely on it, and fixing it is not part of this work. The comment in getPosition describing the value lookup becomes false, so I rewrite it to describe the array read and the bounds check. The constructor's example comment now speaks of filtered positions rather than keys.

A test should build a cursor with a hidden row in the middle, at the start and at the end. For each case it should check getCount, the raw row reached by every filtered moveToPosition, and getPosition after each of those moves. It should also check getPosition when the wrapped cursor is before the first row, after the last, and on a hidden row. Iterating with moveToFirst/moveToNext must still visit exactly the displayable rows in order, and a wrapped cursor with no rows must report a count of zero.

@@ -9,33 +9,38 @@
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
-import android.util.SparseIntArray;
-
 import cz.dratemex.ihcmarf.model.Device;
 import cz.dratemex.ihcmarf.model.DeviceCommand;
 import cz.dratemex.ihcmarf.provider.DeviceProvider;
 
 public class FilteredCursor extends CursorWrapper {
-    // maps filtered positions to positions in the wrapped cursor
-    private SparseIntArray positionMap;
+    // maps filtered positions to positions in the wrapped cursor; only the first filteredCount
+    // entries are used
+    private int[] filteredToRaw;
+    // maps positions in the wrapped cursor to filtered positions, -1 for hidden rows
+    private int[] rawToFiltered;
+    private int filteredCount;
 
     public FilteredCursor(Cursor cursor) {
         super(cursor);
 
         int dataLength = cursor.getCount();
-        positionMap = new SparseIntArray();
-        int skippedDevices = 0;
+        filteredToRaw = new int[dataLength];
+        rawToFiltered = new int[dataLength];
+        filteredCount = 0;
 
         for (int i = 0; i < dataLength; i++) {
             cursor.moveToPosition(i);
 
             Device d = DeviceProvider.fromCursor(cursor);
             if (isDisplayable(d)) {
-                // Example: with raw rows 0-3 and row 1 hidden, row 2 gets key 1 and row 3 gets key
-                // 2, so the keys stay contiguous from zero.
-                positionMap.put(i - skippedDevices, i);
+                // Example: with raw rows 0-3 and row 1 hidden, row 2 gets filtered position 1 and
+                // row 3 gets 2, so the filtered positions stay contiguous from zero.
+                filteredToRaw[filteredCount] = i;
+                rawToFiltered[i] = filteredCount;
+                filteredCount++;
             } else {
-                skippedDevices++;
+                rawToFiltered[i] = -1;
             }
         }
         cursor.moveToFirst();
@@ -82,20 +87,22 @@
         if (position >= getCount() || position < 0) {
             return false;
         }
-        return super.moveToPosition(positionMap.get(position));
+        return super.moveToPosition(filteredToRaw[position]);
     }
 
     @Override
     public int getCount() {
-        return positionMap.size();
+        return filteredCount;
     }
 
     @Override
     public int getPosition() {
-        // Looks the raw position up among the values, and keyAt turns it back into the filtered
-        // position; this gives -1 when the wrapped cursor is on a hidden row or before the first
-        // row.
-        int value = positionMap.indexOfValue(super.getPosition());
-        return value < 0 ? -1 : positionMap.keyAt(value);
+        // Reads the filtered position for the raw position directly; this gives -1 when the
+        // wrapped cursor is on a hidden row, before the first row or after the last row.
+        int raw = super.getPosition();
+        if (raw < 0 || raw >= rawToFiltered.length) {
+            return -1;
+        }
+        return rawToFiltered[raw];
     }
 }
